The check-in response serializer depends on internals of kotlinx.serialization: it silences visibility errors to reach them and opts in to the internal API, so a library or compiler update can break it without warning. It also tracks presence in a bit mask although there is only one required element. Make it rest on the library's public API alone, experimental parts included. The serial name, the element, its index and the missing-field failure must stay as they are. It may stop being a generated-style serializer that lists its children, and an unexpected element index may surface as a plain SerializationException.

The file-level Suppress on INVISIBLE_MEMBER and INVISIBLE_REFERENCE is the real problem here. It does not make anything accessible by contract; it only tells the compiler to look away while this object uses PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. GeneratedSerializer sits beside them behind the InternalSerializationApi opt-in. All of these serve the code that the serialization plugin produces, and the library may reshape them whenever the plugin changes. A serializer kept by hand has no reason to share that fate.

What this object does is small. It describes a class with one required element, deviceInfo, and hands it to DeviceSerializer. The public API covers that completely: KSerializer as the supertype, buildClassSerialDescriptor for the shape, and MissingFieldException for the absent case. The serial name string, the element name and isOptional = false carry over literally, so a format that looks up keys through the descriptor still finds deviceInfo at index 0.

The childSerializers override exists because PluginGeneratedSerialDescriptor asks its serializer for child descriptors. With the builder I pass DeviceSerializer.descriptor directly, so the override has no reader left in this object, and KSerializer does not declare it. The one consequence is timing: the child descriptor is now read when this object initialises instead of on first demand. That would matter only if DeviceSerializer referred back to this object while initialising, which a device description nested in a response probably does not do, but it is worth a glance.

The bit mask also comes from the generated pattern, where many elements and optional defaults have to be told apart. Here there is one element and it is not optional. DeviceSerializer yields a Device, which deviceInfo stores in a nullable local, so null already means that nothing arrived. Keeping both forces the later !! and a comment to justify it. Letting the null check decide gives one source of truth, and the non-null value reaches the constructor without an assertion.

Two inputs show that the outcome holds. For an empty JSON object, decodeElementIndex returns DECODE_DONE at once; today the mask is 0, so 0 and 1 differs from 1 and throwMissingFieldException fires. Afterwards deviceInfo is still null and the elvis branch throws MissingFieldException for "deviceInfo" with descriptor.serialName, the same exception type naming the same field. The check still runs after decodeStructure returns, so the structure is closed first, as now. For an object with deviceInfo twice, the indices are 0, 0 and DECODE_DONE; the second decode still receives the first value as its previous value, and the result is whatever DeviceSerializer makes of it.

The one visible difference in failures is the unexpected index. If a decoder returned 3, the present branch throws UnknownFieldException. That class is not public, so I throw its supertype SerializationException and word the message "An unknown field for index 3", which as far as I know is the library's own text. Anyone catching SerializationException is unaffected, and ordinary code could not name the narrower type without the same suppression. Returning or skipping instead would hide a broken decoder, so failing stays right.

I considered deleting the object and letting the plugin generate everything, but CheckinResponse names it in @Serializable(with = CheckinResponseSerializer::class), and UnitCompanion returns CheckinResponseSerializer.INSTANCE. Both keep working with an object that implements KSerializer, provided the Java method's return type is KSerializer, as it probably is; that has to be checked, along with any direct call to childSerializers elsewhere. MissingFieldException is public only in newer library versions and is marked experimental, as is decodeSequentially, so the opt-in becomes ExperimentalSerializationApi and the library version in the build should be confirmed.

A test should pin the descriptor: its serial name, one element named deviceInfo, not optional. It should round-trip a response through JSON, check that an empty object raises MissingFieldException whose missingFields holds only deviceInfo, and drive a small fake decoder twice, once reporting sequential decoding and once returning index 3 to see the SerializationException.

@@ -1,64 +1,56 @@
 /*
  * Converts CheckinResponse to and from a one-element structure whose only element, deviceInfo at
  * index 0, is handed to DeviceSerializer. deserialize gathers the element into a nullable local
- * and sets bit 1 in a mask when it arrives. It then rejects input without that element before
+ * that stays null until it arrives. It then rejects input without that element before
  * constructing the response. serialize writes the single element back under the same index.
+ * Only public kotlinx.serialization API is used, some of it still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.data.serializers
 
-import kotlinx.serialization.internal.throwMissingFieldException
 import com.jalrezo.masterapp.data.model.remote.CheckinResponse
 import com.jalrezo.masterapp.data.model.remote.Device
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object CheckinResponseSerializer : GeneratedSerializer<CheckinResponse> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jalrezo.masterapp.data.model.remote.CheckinResponse", this, 1).apply {
-        addElement("deviceInfo", isOptional = false)
+internal object CheckinResponseSerializer : KSerializer<CheckinResponse> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.jalrezo.masterapp.data.model.remote.CheckinResponse") {
+        element("deviceInfo", DeviceSerializer.descriptor, isOptional = false)
     }
 
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(DeviceSerializer)
-
     override fun deserialize(decoder: Decoder): CheckinResponse {
-        var bitMask0 = 0
         var deviceInfo: Device? = null
 
         decoder.decodeStructure(descriptor) {
             // Sequential decoders deliver every element in declaration order.
             if (decodeSequentially()) {
                 deviceInfo = decodeSerializableElement(descriptor, 0, DeviceSerializer, null)
-                bitMask0 = 1
             } else {
                 while (true) {
-                    // Any index other than 0 or DECODE_DONE throws UnknownFieldException. A
+                    // Any index other than 0 or DECODE_DONE throws SerializationException. A
                     // repeated deviceInfo key is decoded again with the earlier value passed in.
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            deviceInfo = decodeSerializableElement(descriptor, 0, DeviceSerializer, deviceInfo)
-                            bitMask0 = bitMask0 or 1
-                        }
+                        0 -> deviceInfo = decodeSerializableElement(descriptor, 0, DeviceSerializer, deviceInfo)
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
         }
 
-        // The mask tells the constructor which elements were present.
-        if (bitMask0 and 1 != 1) throwMissingFieldException(bitMask0, 1, descriptor)
-        // Empty input leaves the mask at 0, so 0 and 1 is 0 and the missing-field exception fires.
-        // Reaching this line therefore means deviceInfo was set and the !! holds.
-        return CheckinResponse(deviceInfo!!)
+        // DeviceSerializer never yields null, so null here means the element was absent.
+        return CheckinResponse(
+            deviceInfo ?: throw MissingFieldException("deviceInfo", descriptor.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: CheckinResponse) {
